Once a live match is tapped, the floating score bubble and the background reload service keep running. The only thing that shuts them down is a later reload that happens to report the match as "preview" or "nextlive". The user has no way to stop following a match from the match list, and a tap made by mistake cannot be undone. A request still in flight would also start the bubble again after the user had moved on. Add an options-menu action that stops live updates at any time, with no error toasts from the abandoned request.

Today a tap on a row builds `commentry_URL`, stores true under "bubble_key" and calls `loadData`, which enqueues a Retrofit call. When the response parses to "inprogress" or "in progress", `createBubbleService` starts `FloatingViewProvider` with the match JSON, starts `BoundService` and binds it. Once bound, `onServiceConnected` registers the activity through `setCallbacks`, and the service later calls `attachService`, which runs `loadData` again with the same URL. That loop is what keeps the bubble fed.

The only code that tears the loop down is in the "preview" and "nextlive" branches of `createBubbleService`. If bound, they clear the callbacks, unbind, stop `serviceIntent` and reset `mServiceBound`, then stop the floating view service. Both branches only run when the server reports one of those states. A user watching an "inprogress" match cannot end it from this screen. The options menu only has rate, share and settings.

So I want a fourth menu action that stops live updates on demand. The menu is inflated from `R.menu.settingmenu`, and I do not want to depend on changing that resource. So I add the item in code with `menu.add` after the inflate. It gets its own id, `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the `R.id` cases. It stays far below the resource id range, so it cannot collide with the inflated items. The title is a plain string, like the toast texts this file already uses.

The teardown itself exists three times in `createBubbleService`: once in "preview", and once in each of the two "nextlive" branches, where the second one can never run because the first already matches. A fourth copy in the menu handler would invite drift. I pull the bound-service teardown and the floating-view stop into one private helper. The three branches and the new action will all call it. The comment about clearing callbacks before unbinding and resetting `mServiceBound` by hand moves into the helper, where it stays true.

The branches must behave exactly as now. "preview" hides the spinner and toasts "Match preview", and when bound it hides the spinner a second time before the teardown. That second hide changes nothing, so "preview" becomes hide, toast, helper. "nextlive" hides the spinner only when bound and never toasts. I keep that `if (mServiceBound)` around the spinner hide before calling the helper. The branches used the local `floatingViewIntent` to stop the floating view, and the helper uses a fresh `new Intent(this, FloatingViewProvider.class)`. `stopService` matches on the component, not on extras, so the effect is the same. The "inprogress" branches still use the local intent to start it.

Tearing down the services is not enough on its own. If the user taps a match and chooses the new action before the response arrives, the response still reaches `onResponse`. The parse yields "inprogress", and `createBubbleService` starts everything again just after the user asked it to stop. The same happens with a reload that `attachService` triggered just before the stop. So I keep the most recently enqueued call in a field and cancel it when the user stops.

I considered a boolean "stopped" flag that the callback checks instead. That needs to be reset on every new tap and gets muddy across overlapping requests. `Call.cancel` belongs to the request itself and never outlives it, so it is the better fit.

Cancelling has its own cost. Retrofit delivers a cancelled call to `onFailure`. That handler currently shows the `strServerError` toast through `updateProgress` and then "No Data Found", which would be wrong feedback for something the user chose. So `onFailure` first checks `call.isCanceled()`. For a cancelled call it only hides the spinner and returns. There is also a narrow case where the response was already posted to the main thread before `cancel` ran. Retrofit still calls `onResponse` then, but `isCanceled()` returns true. The same check at the top of `onResponse` drops it and hides the spinner. The `progressBar` used in both callbacks is the final local captured when the request was sent, so the right row's spinner is cleared. Real network failures and real responses on a call that was not cancelled go through the existing paths unchanged.

The menu handler cancels and clears `pendingCall`, calls the helper and shows a Toasty toast with the ball drawable, as the match-state toasts do. Cancelling a call that has already finished is harmless in Retrofit, so I do not track completion. The same goes for the helper when nothing is running: `mServiceBound` is false, so the bound branch is skipped, and `stopService` on a service that is not running is a no-op. The toast still appears, which is fine as confirmation. I leave the item always visible rather than showing it only while bound. The catch-all branch of `createBubbleService` starts the floating view without binding `BoundService`. Hiding the item while `mServiceBound` is false would leave that bubble with no off switch.

One gap remains. `bindService` is asynchronous. If the user stops between `bindService` and `onServiceConnected`, `mServiceBound` is still false, so the helper does not unbind or stop `BoundService`. The connection then lands and registers callbacks. The window is short, and choosing the item once more after that covers it. I accept it rather than adding pending-bind bookkeeping. Setting "bubble_key" back to false is another option. The services probably read that key, but I have not confirmed how they use it, so I leave the stored preference alone and stop the services directly.

Two examples. First, a user taps a match whose commentary state is "inprogress" and waits until the bubble appears. Today the bubble and `BoundService` keep reloading until the feed reports "preview" or "nextlive". With the new action, `mServiceBound` is true, so callbacks are cleared, the service is unbound and stopped, `mServiceBound` becomes false, the floating view is stopped and "Live updates stopped" is shown. No further `attachService` call can arrive, because the service no longer holds the activity.

Second, a user taps a match and immediately chooses the action while the spinner is still showing. Today there is no such action, so the response arrives and the bubble starts. With the change, `pendingCall.cancel()` runs. The call ends in `onFailure` with `isCanceled()` true, or in `onResponse` if it had already completed. Either way the spinner is hidden, neither error toast appears, and `createBubbleService` is never reached.

Nothing that callers rely on changes. `loadADD`, `attachService`, `shareApp` and the public `createBubbleService` keep their signatures. The "listAllLiveMatches" extra the splash screen sends is read as before. The new field, constant and helpers are private. The comment in `onOptionsItemSelected` that counts the handled items becomes four instead of three.

A test should pin down four things. Selecting the new item while bound leaves `mServiceBound` false and unregisters the callbacks. A call cancelled through the action produces neither the server-error toast nor "No Data Found". A "preview" state still toasts "Match preview" and stops both services. A "nextlive" state still stops them without a toast.

@@ -75,6 +75,11 @@
      * Request code sent with the overlay-permission settings screen.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Item id of the options-menu entry that stops following the live match. It is added in code
+     * and sits far below the resource id range, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_STOP_LIVE = Menu.FIRST + 100;
     List<AllLiveMatches.MchdataBean.MatchBean> allLiveMatches;
     /**
      * Backs the adapter and is filled in onCreate with the first match for each distinct
@@ -104,6 +109,11 @@
     private MatchListAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The commentary request most recently enqueued, kept so stopping live updates can cancel a
+     * response that would otherwise start the bubble again.
+     */
+    private Call<ResponseBody> pendingCall;
     /**
      * Once bound, registers this activity as the service's callback target so the service can call
      * attachService.
@@ -239,10 +249,18 @@
         // The call is enqueued asynchronously. On Android, Retrofit runs the callbacks on the main
         // thread, which lets them touch views directly.
         Call<ResponseBody> call = services.fullMatchDetail(commentry_URL);
+        // Remembered so the stop action can cancel it; each new request replaces the last one.
+        pendingCall = call;
         final ProgressBar progressBar = this.progressBar;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that arrives after live updates were stopped is dropped, so it
+                // cannot start the bubble again.
+                if (call.isCanceled()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Reads the whole body into one string; the body can be consumed only
@@ -327,6 +345,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by stopping live updates is not an error: only the spinner
+                // is hidden.
+                if (call.isCanceled()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // On a network failure, the server-error toast is followed by a "No Data Found"
                 // toast.
                 updateProgress(true, true, R.string.strServerError, -1, false);
@@ -394,18 +418,7 @@
             // the floating view service.
             progressBar.setVisibility(View.GONE);
             Toasty.normal(this, "Match " + mchSTATE, drawable).show();
-
-            if (mServiceBound) {
-                progressBar.setVisibility(View.GONE);
-                // Callbacks are cleared before unbinding so the service no longer holds this
-                // activity. mServiceBound is reset by hand because an explicit unbind does not
-                // call onServiceDisconnected.
-                mBoundService.setCallbacks(null); // unregister
-                unbindService(mServiceConnection);
-                stopService(serviceIntent);
-                mServiceBound = false;
-            }
-            stopService(floatingViewIntent);
+            stopLiveServices();
         } else if (mchSTATE.equals("delay")) {
             // Delay and abandon only inform the user and leave any running services as they are.
             progressBar.setVisibility(View.GONE);
@@ -414,24 +427,16 @@
             // Next-live tears the services down with no toast.
             if (mServiceBound) {
                 progressBar.setVisibility(View.GONE);
-                mBoundService.setCallbacks(null); // unregister
-                unbindService(mServiceConnection);
-                stopService(serviceIntent);
-                mServiceBound = false;
-            }
-            stopService(floatingViewIntent);
+            }
+            stopLiveServices();
         } else if (mchSTATE.equals("abandon")) {
             progressBar.setVisibility(View.GONE);
             Toasty.normal(this, "Match " + mchSTATE, drawable).show();
         } else if (mchSTATE.equals("nextlive")) {
             if (mServiceBound) {
                 progressBar.setVisibility(View.GONE);
-                mBoundService.setCallbacks(null); // unregister
-                unbindService(mServiceConnection);
-                stopService(serviceIntent);
-                mServiceBound = false;
-            }
-            stopService(floatingViewIntent);
+            }
+            stopLiveServices();
         } else {
             // Any state not matched above still starts the floating view service with the detail,
             // then shows the state in a toast.
@@ -441,15 +446,50 @@
         }
     }
 
+    /**
+     * Unregisters from BoundService, unbinds and stops it if it is bound, then stops the floating
+     * view service. stopService matches the service by class, so a fresh intent stops the running
+     * floating view.
+     */
+    private void stopLiveServices() {
+        if (mServiceBound) {
+            // Callbacks are cleared before unbinding so the service no longer holds this
+            // activity. mServiceBound is reset by hand because an explicit unbind does not
+            // call onServiceDisconnected.
+            mBoundService.setCallbacks(null); // unregister
+            unbindService(mServiceConnection);
+            stopService(serviceIntent);
+            mServiceBound = false;
+        }
+        stopService(new Intent(this, FloatingViewProvider.class));
+    }
+
+    /**
+     * Lets the user stop following a match at any time: a request still in flight is cancelled,
+     * so its response cannot start the bubble again, and the live services are torn down as the
+     * "preview" state does.
+     */
+    private void stopLiveUpdates() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        stopLiveServices();
+        Drawable drawable = getResources().getDrawable(R.drawable.ball);
+        Toasty.normal(this, "Live updates stopped", drawable).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settingmenu, menu);
+        // Added in code, after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_STOP_LIVE, Menu.NONE, "Stop Live Updates");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // rc stays true for the three handled items; other items go to the superclass.
+        // rc stays true for the four handled items; other items go to the superclass.
         boolean rc = true;
         switch (item.getItemId()) {
             case R.id.action_rate:
@@ -466,6 +506,9 @@
             case R.id.action_setting:
                 startActivity(new Intent(this, Setting.class));
                 break;
+            case MENU_STOP_LIVE:
+                stopLiveUpdates();
+                break;
 
             default:
                 rc = super.onOptionsItemSelected(item);
